The straight-line share method is tested only on a bill with no locked periods, while locking is tested only under the default method. Nothing shows that straight line honours a locked period and shares just what is left of the fee. A case is wanted that runs the two together, so that a straight-line calculation cannot silently overwrite or ignore a locked amount.

Two tests cover straight line and locking on their own. calculateStraightLineSharesByDays sets freesharetype to straight and checks the four quarters come out as 3698.63, 3739.73, 3780.82 and 3780.82. The locked-entry test uses the default method: it locks the first two periods at 3000.00 and 4000.00 and checks that the later two share the 8000.00 left. Straight line shares by days rather than by interest, so it probably takes a separate branch when it fills in the amounts. Whether that branch skips locked entries and shares only the remainder is never exercised. A regression there would pass every test as they stand.

I want a test that combines the two. It first pins the harmless case. After a straight-line calculate, I lock the first entry at the amount it already has (3698.63) and run calculate again. The later shares must stay 3739.73, 3780.82 and 3780.82. That holds whether the remainder of 11301.37 is shared over the 275 remaining days or the rate per day over 365 is kept: 11301.37 × 91 / 275 rounds to 3739.73 and × 92 / 275 to 3780.82. So this half rests on nothing but the lock being respected.

The second half changes the locked amount to 3000.00 and runs calculate again. The first entry must still read "3000.00", and the four entries must add up to 15000.00 exactly. That means the three later periods share the 12000.00 left, just as the default method's test expects the 8000.00 remainder to be shared exactly. Plain proportional rounding gives 3970.91 + 4014.55 + 4014.55 = 12000.01 here. So this check also pins that straight line carries the rounding remainder, which its unlocked run never needs, since plain rounding already adds up to 15000.00 there.

Comparing share amounts as plain strings is already done inline in the straight-line test. I pull that mapping into a small helper, shares, next to sum, so the old test and the new one read the same way. Strings keep the scale, so 3698.63 and 3698.630 would not be mistaken for each other. Comparing lists of BigDecimal with equals would have the same strictness but less readable failure output.

Following the file's own warning, the new test fetches bill(2001) again after every run rather than holding an entry collection across runs. The lock is set with true, the form the locked-entry test already uses. I leave irr alone in the new case, since the unlocked straight-line test already pins it at zero.

@@ -43,6 +43,11 @@
     private static BigDecimal sum(DynamicObjectCollection entries, String name) {
         // An absent amount counts as zero through getBigDecimal, and no entries at all give zero.
         return entries.stream().map(e -> e.getBigDecimal(name)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static List<String> shares(DynamicObjectCollection entries) {
+        // Plain strings keep the scale, so 3698.63 and 3698.630 do not pass for each other.
+        return entries.stream().map(e -> e.getBigDecimal("e_shareamount").toPlainString()).collect(Collectors.toList());
     }
 
     private static void noErrors(List<String> messages) {
@@ -101,9 +106,27 @@
         bill(2001).set("freesharetype", "straight");
         noErrors(OperationRunner.run(BILL, "calculate", "2001"));
         DynamicObjectCollection entries = bill(2001).getDynamicObjectCollection("entryentity");
-        assertEquals(Arrays.asList("3698.63", "3739.73", "3780.82", "3780.82"),
-                entries.stream().map(e -> e.getBigDecimal("e_shareamount").toPlainString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3698.63", "3739.73", "3780.82", "3780.82"), shares(entries));
         assertEquals(0, bill(2001).getBigDecimal("irr").signum());
+    }
+
+    @Test
+    void calculateStraightLineKeepsLockedEntries() throws Exception {
+        bill(2001).set("freesharetype", "straight");
+        noErrors(OperationRunner.run(BILL, "calculate", "2001"));
+        List<String> unlocked = shares(bill(2001).getDynamicObjectCollection("entryentity"));
+        // Locking the first period at the amount it already has leaves the later straight-line
+        // shares as they were.
+        bill(2001).getDynamicObjectCollection("entryentity").get(0).set("e_islock", true);
+        noErrors(OperationRunner.run(BILL, "calculate", "2001"));
+        assertEquals(unlocked, shares(bill(2001).getDynamicObjectCollection("entryentity")));
+        // A locked 3000.00 stays, and the three later periods share the 12000.00 left of 15000
+        // exactly.
+        bill(2001).getDynamicObjectCollection("entryentity").get(0).set("e_shareamount", new BigDecimal("3000.00"));
+        noErrors(OperationRunner.run(BILL, "calculate", "2001"));
+        DynamicObjectCollection entries = bill(2001).getDynamicObjectCollection("entryentity");
+        assertEquals("3000.00", shares(entries).get(0));
+        assertEquals(new BigDecimal("15000.00"), sum(entries, "e_shareamount"));
     }
 
     @Test
